The membership-function panel repeats itself in several places, which makes it harder to change safely. The same truncation expression is written out for x and for y, the type chooser is a four-way if-chain that differs only in a string, the label toggle uses an if/else around one boolean, the two point getters are identical loops, the combo list is written out twice, and duplicate removal treats the first point as a special case it does not need. I want these folded together. Construction, the controls, the point getters and the resulting function type must behave exactly as they do today.

The panel's job is small: turn two coordinate vectors into a membership model, show it as a graph and an editable table, and let the user switch the function type, toggle labels, normalize and fit the axes. Yet a good part of the code is the same idea written two or four times. Each copy can drift from its twin, so I want one copy of each idea and no change in what the panel does.

The clearest copy is in the data constructor. Inside the loop, x and y are each truncated by the same long expression: wrap the value in a BigDecimal, multiply by BigDecimal.valueOf(div), take intValue, then divide by div*1.0. The two lines differ only in which vector they read and write. I will move the expression into a private method that takes the value and div and returns the truncated double. The loop body then becomes two short calls. The comment that explains truncation toward zero moves onto that method, because that is now where the arithmetic lives. Just below, the code allocates Vector[2] and then replaces it at once with the result of pointsAreEqual. That allocation does nothing, so the declaration and the assignment can be one line. The comment about dropping repeated points stays with it.

The numbers stay the same. With pattern "0.00", div is 100, so 1.239 becomes 123 and then 1.23, and -1.239 becomes -1.23. The helper does the same BigDecimal multiply, the same intValue and the same division by div*1.0, so every value comes out bit for bit as it does today. That includes the overflow that intValue already has for very large inputs.

OnSelect is a chain of four branches. Each one calls mf.convertModel(pattern, name) with the name that belongs to the combo index: "singletone", "triangular", "trapezoidal", "piecewise". A static array in that order, indexed by the selected position, says the same thing once. The important detail is index -1, which happens when nothing is selected. Today no branch matches, model stays as it is, and its points are pushed to the table again. I keep that with a bounds check, index >= 0 and below the array length, before converting. The setNewPoints and setListeners calls after the chain do not change. I update the method comment so it says that an index outside the list of types leaves the model unchanged. For example, index 2 still converts with "trapezoidal", and -1 still converts nothing.

In onCheck, setDisplayLabel gets false when the box is checked and true when it is not. That is just the negated checkbox state, so one call with !jCheckBox.isSelected() replaces the if/else. The delete, render and repaint after it stay. The comment above the method still holds, since a checked box still hides the labels.

getPointsX and getPointsY are the same loop. Each builds a fresh Vector, walks model.getPoints(), and adds either .x or .y. Other code in the program calls both public methods, for example to read the edited points back after the dialog closes. So both stay, with the same names and return types, and each delegates to one private method that takes a flag for which axis to read. Each call still builds a new Vector in point order, so the javadoc on getPointsX still holds. I prefer the flag to passing in some accessor object, because nothing else in this file works that way, and a boolean reads plainly here.

The combo model is built from two literal arrays that differ only by the piecewise entry at the end. I will build one Vector of the three shared labels and add the piecewise label only when isSwing is false, then give that Vector to DefaultComboBoxModel. java.util.Vector is already imported. The Vector constructor of DefaultComboBoxModel selects the first element when the list is not empty, the same as the array constructor, so the initial state before setSelectedIndex is the same. The labels are fetched from LangManager in the same order. In Swing mode the piecewise label is still never fetched. The existing comment that the Swing list has three items stays true. So does the later comment that a piecewise start at index 3 is out of range in Swing mode and leaves nothing selected.

pointsAreEqual treats i == 0 as a special case. It adds the first point directly and runs the duplicate search only for later points. But when i is 0 the result vectors are empty, so the inner loop would not run, the flag would stay false, and the point would be added anyway. The special case is redundant. Without it the loop has one body. I will also let the inner search stop once a match is found, and write the flag as the result of the comparison instead of an if that sets it to true. The later matches the old code kept checking could only set an already-true flag again, and Double.equals has no side effects, so stopping early changes nothing. A short comment says that the first point always goes in.

Take the example from the method's javadoc: x [1,1,2,3] with y [0,0,1,0]. The first point (1,0) is kept. The second is found equal to index 0 and dropped. (2,1) and (3,0) are kept. The result is [1,2,3] and [0,1,0], as before. With x [1,2] and y [0,1], both points are distinct, the two-point trim still removes index 0, and [2] and [1] come out. The trim after the loop is untouched.

There is one edge worth checking: a null element. Under the old code, a null at index 0 went in without any equals call, and a null at a later index threw when equals was called on it. Under the new code, index 0 also makes no equals call because the kept list is empty, and a later null still throws on the first comparison. In the constructor path this cannot happen anyway, because the values have just been through truncation, which already needed them unboxed.

sizesOfVectorsAreDif compares the two sizes through two locals and an if that returns true, then returns false otherwise. That is the comparison itself, so the body becomes one return of pX.size() == pY.size(). I keep the private name. Renaming it is not what this pass is about, and its javadoc already says correctly that it returns true when the sizes match.

The truncation helper goes next to getAccuracyFromPattern, since both deal with the pattern's precision and the constructor calls them together. No new imports are needed. BigDecimal, Vector and DefaultComboBoxModel are all already in use.

Some other spots look like duplication too, but I leave them alone. initTablePanel picks between the three- and four-argument table constructors. Folding that into one call with isSwing passed every time could change which constructor the table runs, and I cannot assume the two are the same when the flag is false. validateInput does nothing, but it is not part of this cleanup, and removing things only because they look unused is not the aim. The early return in the data constructor could be flattened, but that would re-indent the whole body without removing any duplication.

A test should pin down what each folded place produces. Constructing with x [1,1,2,3] and y [0,0,1,0] at "0.00" should give a triangular model, and getPointsX and getPointsY should match its points. Values such as 1.239 and -1.239 should read back as 1.23 and -1.23. In Swing mode the combo should hold three items, and in the other mode four. Selecting each index should produce the matching model type. Toggling the checkbox should flip whether labels are shown.

@@ -119,17 +119,14 @@
             // decimal point, e.g. 100 for "0.00".
             int div = getAccuracyFromPattern();
             
-                for(int i = 0; i < x.size(); i++) {
-                    // Multiplying by div and taking intValue truncates toward zero, so with div
-                    // 100 the value 1.239 becomes 123 and then 1.23, and -1.239 becomes -1.23.
-                    x.set(i,BigDecimal.valueOf(x.get(i)).multiply(BigDecimal.valueOf(div)).intValue()/(div*1.0));
-                    y.set(i,BigDecimal.valueOf(y.get(i)).multiply(BigDecimal.valueOf(div)).intValue()/(div*1.0));
-                }
-
-            Vector[] xy = new Vector[2];
+            for(int i = 0; i < x.size(); i++) {
+                x.set(i, truncateToAccuracy(x.get(i), div));
+                y.set(i, truncateToAccuracy(y.get(i), div));
+            }
+
             // Drops repeated points; if exactly two distinct points remain, only the second is
             // kept, so the size here is never 2.
-            xy = pointsAreEqual(x,y);
+            Vector[] xy = pointsAreEqual(x,y);
             
             x = xy[0];
             y = xy[1];
@@ -197,19 +194,22 @@
     }
 
     /**
+     * Conversion type names in combo box order: 0 singleton, 1 triangular, 2 trapezoidal, 3
+     * piecewise.
+     */
+    private static final String[] CONVERT_TYPES = {
+        "singletone", "triangular", "trapezoidal", "piecewise"
+    };
+
+    /**
      * Converts the current function to the type at the selected index and pushes its points into
-     * the table. An index of -1 matches no branch, so model is unchanged and its own points are
-     * pushed again.
+     * the table. An index outside the list of types, such as -1, matches no type, so model is
+     * unchanged and its own points are pushed again.
      */
     private void OnSelect() {
-        if (jComboBox.getSelectedIndex() == 0) {
-            model = mf.convertModel(pattern,"singletone");
-        } else if (jComboBox.getSelectedIndex() == 1) {
-            model = mf.convertModel(pattern,"triangular");
-        }    else if (jComboBox.getSelectedIndex() == 2) {
-            model = mf.convertModel(pattern,"trapezoidal");
-        }    else if (jComboBox.getSelectedIndex() == 3) {
-            model = mf.convertModel(pattern,"piecewise");
+        int index = jComboBox.getSelectedIndex();
+        if (index >= 0 && index < CONVERT_TYPES.length) {
+            model = mf.convertModel(pattern, CONVERT_TYPES[index]);
         }
         tablePanel.getModel().setNewPoints(model);
         // Registers listeners against the render that mf holds after the conversion.
@@ -221,12 +221,7 @@
      * repainted so the change shows at once.
      */
     private void onCheck() {
-        if (jCheckBox.isSelected()) {
-            mf.getRender().setDisplayLabel(false);
-        }
-        else {
-            mf.getRender ().setDisplayLabel (true);
-        }
+        mf.getRender().setDisplayLabel(!jCheckBox.isSelected());
         mf.getRender().deleteGraph();
         mf.getRender().renderModel();
         mf.getRender().getGrid().repaint();
@@ -250,24 +245,28 @@
      * Returns each point's x of the current model, in order, in a new Vector built on every call.
      */
     public Vector<Double> getPointsX() {
-        Vector<Double> xx  = new Vector<Double>();
+        return getPointCoordinates(true);
+    }
+    
+    /**
+     * Same as getPointsX, for the y values.
+     */
+    public Vector<Double> getPointsY() {
+        return getPointCoordinates(false);
+    }
+    
+    /**
+     * Collects the x (when xAxis is true) or y of each point of the current model, in order, into
+     * a new Vector.
+     */
+    private Vector<Double> getPointCoordinates(boolean xAxis) {
+        Vector<Double> coords = new Vector<Double>();
         Vector<Point> pnts = model.getPoints();
         for(int i = 0; i < pnts.size(); i++) {
-            xx.add(pnts.get(i).x);
-        }
-        return xx;
-    }
-    
-    /**
-     * Same as getPointsX, for the y values.
-     */
-    public Vector<Double> getPointsY() {
-        Vector<Double> xx  = new Vector<Double>();
-        Vector<Point> pnts = model.getPoints();
-        for(int i = 0; i < pnts.size(); i++) {
-            xx.add(pnts.get(i).y);
-        }
-        return xx;
+            Point p = pnts.get(i);
+            coords.add(xAxis ? p.x : p.y);
+        }
+        return coords;
     }
     
     @Override
@@ -296,20 +295,14 @@
         comboBoxPanel.add(label1);
         jComboBox = new JComboBox();
         
+        Vector<String> types = new Vector<String>();
+        types.add(LangManager.getString("mf_type_singleton"));
+        types.add(LangManager.getString("mf_type_triangular"));
+        types.add(LangManager.getString("mf_type_trapezoidal"));
         // Only the non-Swing list has the piecewise entry, so the Swing list has three items.
-        if(!isSwing) 
-            jComboBox.setModel(new DefaultComboBoxModel(new String[] {
-                     LangManager.getString("mf_type_singleton"), 
-                     LangManager.getString("mf_type_triangular"), 
-                     LangManager.getString("mf_type_trapezoidal"), 
-                     LangManager.getString("mf_type_piecewise")
-                    }));
-        else
-            jComboBox.setModel(new DefaultComboBoxModel(new String[] {
-                     LangManager.getString("mf_type_singleton"), 
-                     LangManager.getString("mf_type_triangular"), 
-                     LangManager.getString("mf_type_trapezoidal")
-                    }));
+        if(!isSwing)
+            types.add(LangManager.getString("mf_type_piecewise"));
+        jComboBox.setModel(new DefaultComboBoxModel(types));
             
             // A piecewise start (index 3) in Swing mode is out of range for the three-item list
             // and leaves nothing selected.
@@ -393,16 +386,12 @@
         newPntsXY[0] = new Vector<Double>();
         newPntsXY[1] = new Vector<Double>();
         for(int i = 0; i < sz; i++) {
-            if(i > 0) {
-                boolean fl2 = false;
-                for(int j = 0; j < newPntsXY[0].size(); j++){
-                    if(pX.get(i).equals(newPntsXY[0].get(j)) && pY.get(i).equals(newPntsXY[1].get(j))){
-                        fl2 = true;}
-                }
-                if(!fl2){
-                    newPntsXY[0].add(pX.get(i));
-                    newPntsXY[1].add(pY.get(i));}
-            } else {
+            // The first point always goes in, since nothing has been kept yet to match it.
+            boolean fl2 = false;
+            for(int j = 0; j < newPntsXY[0].size() && !fl2; j++) {
+                fl2 = pX.get(i).equals(newPntsXY[0].get(j)) && pY.get(i).equals(newPntsXY[1].get(j));
+            }
+            if(!fl2) {
                 newPntsXY[0].add(pX.get(i));
                 newPntsXY[1].add(pY.get(i));
             }
@@ -429,10 +418,7 @@
      * Returns true when the two sizes match, and the constructor proceeds only then.
      */
     private boolean sizesOfVectorsAreDif(Vector<Double> pX, Vector<Double> pY) {
-        int szX = pX.size();
-        int szY = pY.size();
-        if (szX == szY) return true;
-        return false;
+        return pX.size() == pY.size();
     }
     
     public void fixUnConvexAndUnNormalFuzzyNumber(){
@@ -450,6 +436,14 @@
      */
     public void normalize() {
         mf.normolise();
+    }
+    
+    /**
+     * Multiplying by div and taking intValue truncates toward zero, so with div 100 the value
+     * 1.239 becomes 123 and then 1.23, and -1.239 becomes -1.23.
+     */
+    private double truncateToAccuracy(double value, int div) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(div)).intValue()/(div*1.0);
     }
     
     /**
